In the two-column ad row of the feed, the same layout facts are written out separately in several places. The space between the columns is worked out once for the row height and again for the picture margins, under one name, dp5, that means 10dp in one class and 5dp in the other. A later spacing change could easily update one side and miss the other. The code that limits how many ads appear is also longer than its rule. Make these parts state each fact once and read plainly. Sizes, margins and the ads shown must stay exactly as today.

The row and its cells have to agree on one piece of geometry, the space between the two columns, and today nothing ties them together. AdViewHolder takes dp2px(10f), calls it dp5, and subtracts it from the screen width before working out the height. ItemAdAdapter takes dp2px(5.0f), also calls it dp5, and puts it on the inner side of each picture. The two agree only because 5 and 5 make 10, and a reader has to notice that unaided.

The name makes it worse. In the constructor dp5 holds 10dp, and it does two unrelated jobs: it is the top and bottom padding of the RecyclerView, and it is the gap removed from the width. Someone who wants tighter vertical padding would change that one value and also alter the width that feeds the height formula, while the cell margins stayed where they were. The comment above it admits the mismatch, but a comment is a weak guard against that.

So I want the gap to exist once, as COLUMN_GAP_DP on the outer class, where both nested classes can reach it. The constructor converts the whole gap, and the adapter converts half of it. The paddings become paddingHorizontal and paddingVertical, which hold 14dp and 10dp. The vertical padding and the gap happen to share a number, but they are different facts, so I keep them apart and do not derive one from the other.

I have to be careful about pixel rounding. It is tempting to convert the gap once and halve the pixels, or convert the half and double it, but dp2px returns an int and probably rounds, so either route could shift a size by a pixel on some densities. Keeping one conversion of 10dp for the height and one of 5dp for the margin passes the same arguments as today. COLUMN_GAP_DP / 2 is a float division of 10f and gives exactly 5.0f, so the results are the same whatever rounding dp2px uses.

With the figures already used in the constructor comment, a 1080px screen where 10dp is 30px and 14dp is 42px, the present lines give a width of 1080 - 84 - 30 = 966 and a height of 966 * 7 / 20 + 60, which is 338 + 60 = 398. The new lines subtract the same 84 and the same 30, now named as padding and gap, and add twice a vertical padding of 30, so they also give 398. I leave the order of the integer arithmetic alone, because dividing before multiplying would truncate differently.

The column count is the other repeated fact. It is the literal passed to GridLayoutManager and the literal in the parity test that picks a margin. COLUMN_COUNT covers both. I do not want to suggest that the layout works for any number of columns: the height subtracts a single gap, and the margin code knows only a left cell and a right cell. Generalising that would be a feature nobody needs here, so the constant carries a comment saying that the height and margins assume two.

In convert, the two setMargins calls differ only in which side receives the space. One call with an isLeftColumn flag says the same thing. At position 0 the margins are 0 on the left and half a gap on the right, and at position 1 they are the reverse, both before and after. A position of -1, which getAdapterPosition can return for a detached holder, gives a remainder of -1 in Java, so it falls on the right-hand side today and still does with the equality test kept as it is.

The ad limit in bindData is a plain prefix of the list, but it is written as a loop over every ad with an index check inside, and the loop keeps running after the limit is reached. Taking a subList from 0 to the smaller of the list size and the limit expresses that directly. The lookup of the limit moves into its own small method, so that bindData reads as choosing ads and handing them over, and the default of 2 gets the name DEFAULT_AD_COUNT, separate from the column count although the values match.

A subList is stricter than the loop about bad bounds. With five ads and a configured count of -1, the loop adds nothing and the grid is empty, whereas subList(0, -1) would throw. That is why the end index is also clamped with Math.max(0, ...). With five ads and a count of 2, both forms pass the first two. With one ad and a count of 4, the present check admits index 0 and stops at the end of the list, and the new bound is the smaller value, 1, so the result is the same single ad.

I also copy the subList into a new ArrayList before calling setNewData. A subList is only a view, so handing it over directly would tie the adapter to the list returned by getAdDataList, and a later structural change to that list could make the view fail. The present code passes an independent list, and the adapter should go on receiving one.

A stored ControlConfig still overrides the default completely, including when it asks for zero ads, and I add no fallback for a missing shop because that would be a behaviour change. Outside this code, the feed registers a FeedAdHelper through its no-argument constructor and casts the holder to AdViewHolder, so both class names and the way they are constructed stay put. The new constants and the count method are private, which leaves nothing new for other code to depend on.

A test should pin the ads that reach the adapter for a missing config, a count below the list size, a count above it, and zero or negative counts, and should check that changing the source list afterwards leaves the adapter alone. For layout, it is enough to check the height against the 398px example and the margins at positions 0 and 1. The comments need care too: the ones that explain what dp5 really means lose their subject, and the worked height example should talk about the column gap instead.

@@ -4,7 +4,8 @@
  * ItemAdAdapter. bindData keeps at most adCount ads from the FeedAds list and hands them to the
  * adapter. The count comes from the stored ControlConfig, or is 2 when none is stored.
  * ItemAdAdapter fills each cell with the ad picture and a margin that opens a gap between the
- * columns, and a tap starts the intent built for that ad.
+ * columns, and a tap starts the intent built for that ad. The row height and the cell margins
+ * both take that gap from COLUMN_GAP_DP.
  */
 package com.allalix.hfs.score.helper;
 
@@ -44,6 +45,15 @@
 
 public class FeedAdHelper implements MultiTypeHelper<FeedAdHelper.AdViewHolder> {
 
+    // The row height and the cell margins assume exactly two columns with one gap between them.
+    private static final int COLUMN_COUNT = 2;
+
+    // Whole gap between the columns. Each cell contributes half of it as a margin.
+    private static final float COLUMN_GAP_DP = 10f;
+
+    // Number of ads shown when no ControlConfig is stored.
+    private static final int DEFAULT_AD_COUNT = 2;
+
     @Override
     @NonNull
     public AdViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -59,21 +69,20 @@
         public AdViewHolder(View itemView, MultiTypeHelper helper) {
             super(itemView, helper);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rvHomeAd);
-            // dp5 is converted from 10dp and dp14 from 14dp; they serve as vertical and horizontal
-            // padding.
-            int dp5 = CommonUtils.dp2px(10f);
-            int dp14 = CommonUtils.dp2px(14f);
-            // The row height is 7/20 of the width left after both side paddings and one dp5, plus
-            // top and bottom padding. Example: if dp2px gives 30 for 10dp and 42 for 14dp on a
+            int paddingHorizontal = CommonUtils.dp2px(14f);
+            int paddingVertical = CommonUtils.dp2px(10f);
+            int columnGap = CommonUtils.dp2px(COLUMN_GAP_DP);
+            // The row height is 7/20 of the width left after both side paddings and the column gap,
+            // plus top and bottom padding. Example: if dp2px gives 30 for 10dp and 42 for 14dp on a
             // 1080px screen, width = 1080 - 84 - 30 = 966 and height = 966*7/20 + 60 = 338 + 60 =
             // 398 px.
-            int width = CommonUtils.getScreenWidth(itemView.getContext()) - dp14 * 2 - dp5;
-            int height = width * 7 / 20 + dp5 * 2;
-            ViewGroup.MarginLayoutParams laoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            recyclerView.setPadding(dp14, dp5, dp14, dp5);
-            recyclerView.setLayoutParams(laoutParams);
+            int width = CommonUtils.getScreenWidth(itemView.getContext()) - paddingHorizontal * 2 - columnGap;
+            int height = width * 7 / 20 + paddingVertical * 2;
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            recyclerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            recyclerView.setLayoutParams(layoutParams);
             // The fixed height above is sized for a single row of these two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
             adapter = new ItemAdAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -87,21 +96,20 @@
             } else {
                 adDatas = data.getAdDataList();
             }
-            List<AdData> showAds = new ArrayList<>();
-            // The default of 2 holds only when no ControlConfig is stored. Otherwise the shop's
-            // count replaces it, so 0 or less shows nothing. Example: 5 ads with a count of 2 show
-            // the first two.
-            int adCount = 2;
+            // A count of 0 or less shows nothing. Example: 5 ads with a count of 2 show the first
+            // two. The adapter gets its own copy, not a view of the feed's list.
+            int showCount = Math.max(0, Math.min(adDatas.size(), getMaxAdCount()));
+            adapter.setNewData(new ArrayList<>(adDatas.subList(0, showCount)));
+        }
+
+        // The default holds only when no ControlConfig is stored. Otherwise the shop's count
+        // replaces it, even when that count is 0 or less.
+        private static int getMaxAdCount() {
             ControlConfig controlConfig = UserInfoSPCache.getControlConfig();
-            if (controlConfig != null) {
-                adCount = controlConfig.getShop().getFeedRecoAdCount();
+            if (controlConfig == null) {
+                return DEFAULT_AD_COUNT;
             }
-            for (int i = 0; i < adDatas.size(); i++) {
-                if (i < adCount) {
-                    showAds.add(adDatas.get(i));
-                }
-            }
-            adapter.setNewData(showAds);
+            return controlConfig.getShop().getFeedRecoAdCount();
         }
     }
 
@@ -116,14 +124,11 @@
             ImageView imageView = (ImageView) helper.getView(R.id.ivGoods);
             int position = helper.getAdapterPosition();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            // Here dp5 is 5dp. Even adapter positions form the left column and get a right margin,
-            // and odd ones get a left margin, so the columns are two dp5 apart.
-            int dp5 = CommonUtils.dp2px(5.0f);
-            if (position % 2 == 0) {
-                marginLayoutParams.setMargins(0, 0, dp5, 0);
-            } else {
-                marginLayoutParams.setMargins(dp5, 0, 0, 0);
-            }
+            // Even adapter positions form the left column and get a right margin, and odd ones get a
+            // left margin. Each margin is half of the column gap.
+            int halfGap = CommonUtils.dp2px(COLUMN_GAP_DP / 2);
+            boolean isLeftColumn = position % COLUMN_COUNT == 0;
+            marginLayoutParams.setMargins(isLeftColumn ? 0 : halfGap, 0, isLeftColumn ? halfGap : 0, 0);
 
             // Parent-client builds log an extra analytics event. The intent comes from the app's
             // intent helper, and a null intent makes the tap do nothing.
